A blog post with no title, or only blank space as its title, shows up as an empty row in the blog list. Such posts should be listed by the start of their body text, kept short enough for one list row.

Today `getListTitle` just returns `realmGet$title()`. The title is optional data from the server, so a post without one gives the list null or a blank string. `BlogMainAdapter` is a `BaseRealmAdapter<RealmBlogItem>`, and that base adapter probably draws each row from `getListTitle`. An untitled post therefore shows as an empty row, even though the body usually has text that would identify it.

I keep the fix inside `getListTitle` rather than changing the adapter. The adapter works with the generic list-item contract, and the model already knows which field is the best label. `getTitle()` keeps returning the raw title, so the detail screen and any title query behave as they do now. Only the list label gains the fallback. The excerpt length goes in a private constant next to the other constants, so it is easy to find and tune, and it is not exposed to other files.

For the excerpt, I trim the body and collapse each run of whitespace, including newlines, to a single space, because a list row is one line. If the result is longer than `LIST_EXCERPT_LENGTH` (60), I cut it there, trim any trailing space, and append an ellipsis character. If the body is null or turns out empty, the method returns the original title unchanged, so posts with nothing to show give exactly what they give today. A post that has a real title is never affected. The cut is by UTF-16 char, so a surrogate pair sitting exactly at position 60 could be split. I accept that for a list label. A test should pin down the titled case, the blank-title case, whitespace collapsing, truncation at exactly 60 versus 61 characters, and a null body.

Some examples. A post with title "News" lists as "News" both today and after the change. A post with title null and body "Hello\n\n  world" lists as null today and as "Hello world" after. A post with an empty title and a body of 100 letters lists as "" today and as the first 60 letters plus "…" after. A post with title null and body null stays null.

@@ -21,6 +21,11 @@
      */
     public static final String FIELD_TITLE = "title";
     public static final String PRIMARY_KEY = "id";
+
+    /**
+     * Longest body excerpt shown in lists for a post without a title.
+     */
+    private static final int LIST_EXCERPT_LENGTH = 60;
 
     @PrimaryKey
     private long id;
@@ -81,11 +86,24 @@
     }
 
     /**
-     * Lists show the post title.
+     * Lists show the post title. A post whose title is missing or blank shows the start of its
+     * body instead, on one line and cut to LIST_EXCERPT_LENGTH characters with an ellipsis.
      */
     @Override
     public String getListTitle() {
-        return realmGet$title();
+        String title = realmGet$title();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String body = realmGet$body();
+        String excerpt = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return title;
+        }
+        if (excerpt.length() > LIST_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, LIST_EXCERPT_LENGTH).trim() + "\u2026";
+        }
+        return excerpt;
     }
 
     public RealmBlogItem() {
